Two spots in the plugin class loader are more convoluted than they need to be. Choosing the parent loader goes through a nested check whose inner branch can never be taken, and unloading a plugin jar asks the connection for its jar file twice, once to log its name and once to close it. Both should read plainly, with no change in behaviour.

When the parent loader is picked today, `parent` starts as `CustomClassLoader.class.getClassLoader()`. Inside `if (parent == null)` the code asks `getClassLoader()` again and tests it for null once more. That second test can only be true, because the value was just found to be null, so the `else` branch that assigns `getClassLoader()` is dead. What the method really does is return the defining loader, or the system loader when that is null, which is exactly what its own comment says. In `unloadJarFile` the `try` block calls `jarURLConnection.getJarFile()` twice in a row. Each call goes back through the connection when all we want is one `JarFile` to name and then close.

For the parent loader I fold the nested conditional into a single null check that returns either `parent` or `ClassLoader.getSystemClassLoader()`. I keep the existing comment, since it already describes this behaviour correctly. I considered inlining the whole expression into the `super(...)` call in the constructor. I decided against it because the helper has a name and a comment, and a constructor argument reads worse with a ternary in it.

For unloading I take the jar file from the connection once, hold it in a local `JarFile`, and use that one object for both the log line and `close()`. This needs an import of `java.util.jar.JarFile`. The local stays inside the existing `try`, so a failure in `getJarFile()` is still caught by the same `catch (Exception e)` and logged with the same "Failed to unload JAR file" message. Before, a failure on the first call skipped the log and the close. Now it skips them in the same way. The info message text, including its full-width colon, stays character for character. The early return for an unknown path stays untouched, and the cache entry is still left in place as documented.

On ordinary runtimes the loader that loaded this class is the application loader, so under both versions `findParentClassLoader()` returns that loader. If the class were ever defined by the bootstrap loader, `getClassLoader()` gives null, and both versions return `ClassLoader.getSystemClassLoader()`. Take a plugin that was added with `addURLFile("a.jar", jarUrl)` and whose connection is cached. Calling `unloadJarFile("a.jar")` today logs that jar's name and closes the file through a second lookup. After the change it logs the same name and closes the same file through one lookup. With `setUseCaches(true)` and the manifest already read, the connection is connected and probably hands back the same `JarFile` both times, so nothing observable moves.

PluginJarManager only builds the loader with the no-argument constructor and calls `addURLFile` and `unloadJarFile` with a path, so no signature changes. A test should pin down two things. First, a fresh loader's parent equals this class's own loader. Second, after `unloadJarFile` on a cached jar, the underlying jar file is closed. Calling it with an unknown path should still do nothing.

@@ -14,6 +14,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.JarFile;
 
 /**
  * 插件jar类加载器
@@ -71,8 +72,9 @@
 
         //否则缓存中存在，将流关闭
         try {
-            LOGGER.info("Unloading plugin JAR file： {}", jarURLConnection.getJarFile().getName());
-            jarURLConnection.getJarFile().close();
+            JarFile jarFile = jarURLConnection.getJarFile();
+            LOGGER.info("Unloading plugin JAR file： {}", jarFile.getName());
+            jarFile.close();
         } catch (Exception e) {
             LOGGER.error("Failed to unload JAR file: {}", e);
         }
@@ -86,14 +88,7 @@
         // Uses the loader that loaded this class, or the system loader when that is null, as it is
         // for the bootstrap loader.
         ClassLoader parent = CustomClassLoader.class.getClassLoader();
-        if (parent == null) {
-            if (CustomClassLoader.class.getClassLoader() == null) {
-                parent = ClassLoader.getSystemClassLoader();
-            } else {
-                parent = CustomClassLoader.class.getClassLoader();
-            }
-        }
-        return parent;
+        return parent != null ? parent : ClassLoader.getSystemClassLoader();
     }
 
 }
